When the cart opens without a connection, or the exams request fails, the exams list stays empty for the rest of the screen's life. Pulling to refresh reloads only the cart, and tapping save shows "No active exams for subscription at this time!", which is misleading because no exams were ever fetched. The user has to leave and reopen the cart to order. Saving should fetch the exams when they are missing and continue to the submit dialog once they arrive. Refreshing or tapping the error text should also retry the load. The "no active exams" refusal should appear only when a load really returned none.

Today the exams are requested at most once, at the end of onCreate. If a connection is available the activity shows the progress dialog, sets isloading and calls examsViewModel.loadExams(). Otherwise it shows the error text and does nothing more. The comment there already says the consequence outright: offline at start, exams stays empty, and the save button later refuses with the "No active exams" toast. The same happens when the request fails. The observer receives null, calls showHideError(true) and leaves exams as the empty list it was initialised with.

Nothing afterwards tries again. The swipe-refresh handler reloads cartItems from userLocalStore and rebuilds the adapter, and its own comment says it reloads only the local cart, not the exams. The save branch of onClick checks the connection and the login, then tests exams.size() < 1. So a user who opens the cart in a dead zone, walks back into coverage and taps save is told there are no active exams. The server was never asked. The user cannot fix this from the screen and has to leave and come back.

The root of the problem is that an empty exams list means two different things. It can mean the server returned no exams, and then the toast is correct. It can also mean no load has completed yet. The code cannot tell these apart because it keeps only the list. So the first piece I need is a flag, examsLoaded. The observer sets it as soon as it delivers a non-null list, even an empty one. Every later decision keys off this flag rather than off the size of the list.

The second piece is to gather the start of a load into one place. The block at the end of onCreate becomes a private loadExams() that checks NetworkConnection.isConnectionAvailable, shows the progress dialog, sets isloading and calls examsViewModel.loadExams(). When offline it calls showHideError(true) instead, and it returns whether a load was started. onCreate then calls it once. This matches today's start-up behaviour, but the same routine can now be reached from three more places without copying the connection check.

For save, I considered simply calling loadExams() when the list is empty and asking the user to tap save again afterwards. That is cheap, but it makes the user guess when the load finished. It also still cannot tell "empty because never loaded" from "empty because none exist". Instead, when save is tapped and examsLoaded is false, I set a pendingSubmit flag. If nothing is already loading, I start a load, and if that load cannot start I clear the flag again. The observer then checks pendingSubmit after a successful delivery, clears it and opens the dialog. The size check and the choice between the toast and showSubmitOrderDialogue move into openSubmitDialogIfExams(), so the immediate path and the deferred path run exactly the same logic and show the same message text.

I set pendingSubmit before calling loadExams() rather than after. If the view model happens to post its value synchronously, the observer could otherwise run before the flag exists, and the tap would be lost. If a load is already running (isloading is true), I only set the flag and let the running load deliver. Starting a second request would gain nothing. On failure, the observer's null branch clears pendingSubmit before showing the error, so a failed load never opens the dialog later out of nowhere.

Swipe-to-refresh keeps its current body: guard on isloading, stop the spinner, reload cartItems and update the adapter. After that, when examsLoaded is false, it calls loadExams(). That call goes after isloading is reset to false, so the synchronous cart reload and the asynchronous exams load do not fight over the flag. The load raises isloading itself, and the observer lowers it again. I rewrite the comment above the guard, because "reloads only the local cart, not the exams" stops being true.

The error text is the natural target for a tap when the load has failed, so errorTv gets this activity as its click listener. onClick gains a case for R.id.error. sendOrder's onError also reports through errorTv via UserFunctions.showError. So a tap there after a failed order must not trigger a pointless exams reload, and the new case acts only when examsLoaded is false and isloading is false. Once exams are loaded the tap does nothing, which matches what happens today.

Walking one case through: the cart opens offline with two items priced 500 and 1200, so the total reads KSH.1700. Later the connection returns, and the server has two exams. Today, tapping save passes the connection and login checks, finds exams.size() is 0 and shows the "No active exams" toast. With the change, the same tap sees examsLoaded false and nothing loading. It sets pendingSubmit, shows the "Loading Exams..." dialog and requests the exams. The observer receives a list of two, closes the dialog, marks the exams loaded and opens the submit dialog with both names in the spinner.

A second case: the server genuinely has no active exams. Opening online, the observer receives an empty list and sets examsLoaded to true. Tapping save goes straight to openSubmitDialogIfExams and shows the same toast as today. This is the one situation where that message is accurate, and the change keeps it exactly there.

There are a few edge cases. A tap on save while offline still falls into the outer else and calls showHideError(true), unchanged. So does an unauthenticated tap, which still calls UserFunctions.logoutUser. After a successful load, the observer's showHideProgress(false) may itself show the error if the connection just dropped. A pending submit still opens the dialog then, and sendOrder reports any failure through its existing onError path. That is no worse than a user who opens the dialog and loses coverage before confirming. The login check is made at tap time and not repeated when the deferred dialog opens, which mirrors the immediate path.

The public exams field keeps its name, type and initial empty list. The test that waits for cart.exams.size() == 2 after opening the cart online still works: onCreate still starts one load through the same view model call, and the observer still assigns the delivered list. The order payload, endpoint, toasts and navigation after a successful order are unchanged.

The header comment of the class needs correcting too. It currently says that pulling to refresh reloads the list from local storage and that save requires at least one loaded exam. I rewrite that passage to describe the retry through refresh and the error text, and the deferred dialog on save. The comment at the end of onCreate about the offline start is also rewritten, since the save button no longer refuses in that case.

For tests, I would pin down four behaviours. Starting offline and then tapping save with a connection should open the submit dialog once the exams arrive, with no toast. Starting online with an empty exams response should still produce the "No active exams" toast. A failed exams load followed by a tap on the error text should issue a second load. A refresh after a successful load should not request the exams again, so the existing two-exam test keeps its count.

@@ -2,10 +2,12 @@
  * Shows the cart kept in local storage, totals its prices and submits it as an order. onCreate
  * reads the cart items from UserLocalStore, builds the adapter and computes the total, then loads
  * exams through ExamsViewModel, whose LiveData observer fills the exams list. Removing an item or
- * pulling to refresh reloads the list from local storage. The save button requires a connection, a
- * logged-in user and at least one loaded exam; it then opens a dialog to pick an exam and enter
- * notes. Confirming posts the order, clears the cart on success and, after a delay, opens the
- * orders or main screen.
+ * pulling to refresh reloads the list from local storage; pulling to refresh or tapping the error
+ * text also retries the exams load while no load has succeeded. The save button requires a
+ * connection and a logged-in user; if the exams were never loaded it loads them first and opens
+ * the dialog once they arrive, and it refuses only when a completed load returned no exams. The
+ * dialog lets the user pick an exam and enter notes. Confirming posts the order, clears the cart
+ * on success and, after a delay, opens the orders or main screen.
  */
 package com.dorrino.college.view;
 
@@ -94,6 +96,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         emptyTv = findViewById(R.id.empty_list_text);
         errorTv = findViewById(R.id.error);
+        // Tapping the error text retries the exams load while no load has succeeded yet.
+        errorTv.setOnClickListener(this);
         shopB = findViewById(R.id.shop);
         shopB.setOnClickListener(this);
         saveB = findViewById(R.id.save);
@@ -104,14 +108,17 @@
             @Override
             public void onRefresh() {
                 // isloading blocks a refresh while exams are loading or another refresh runs. The
-                // refresh reloads only the local cart, not the exams, and stops the spinner at
-                // once because the reload is synchronous.
+                // refresh reloads the local cart synchronously and stops the spinner at once; when
+                // no exams load has succeeded yet it also starts one, which shows its own dialog.
                 if (!isloading) {
                     isloading = true;
                     swipeContainer.setRefreshing(false);
                     cartItems = userLocalStore.getCartItems();
                     updateAdapter();
                     isloading = false;
+                    if (!examsLoaded) {
+                        loadExams();
+                    }
                 }
             }
         });
@@ -125,29 +132,29 @@
             @Override
             public void onChanged(ArrayList<Exam> exams) {
                 // A null list means the load failed and shows the error; a non-null list replaces
-                // exams and closes the loading dialog.
+                // exams, marks them loaded and closes the loading dialog. A save tap that was
+                // waiting for this load continues once the list arrives and is dropped on failure.
                 isloading = false;
                 swipeContainer.setRefreshing(false);
                 if (exams != null) {
                     showHideProgress(false);
                     ViewCartActivity.this.exams = exams;
+                    examsLoaded = true;
+                    if (pendingSubmit) {
+                        pendingSubmit = false;
+                        openSubmitDialogIfExams();
+                    }
                 } else {
+                    pendingSubmit = false;
                     showHideError(true);
 
                 }
             }
         };
         examsViewModel.getExamsLiveData().observe(this, observer);
-        // When offline at start, exams stays empty, so the save button later refuses with the "No
-        // active exams" toast.
-        if (NetworkConnection.isConnectionAvailable(context)) {
-            showHideProgress(true);
-            isloading = true;
-            examsViewModel.loadExams();
-        } else {
-            showHideError(true);
-
-        }
+        // When offline at start, exams stays unloaded; a later refresh, a tap on the error text or
+        // the save button retries the load.
+        loadExams();
 
     }
 
@@ -238,6 +245,43 @@
     private ExamsViewModel examsViewModel;
     public ArrayList<Exam> exams = new ArrayList<>();
     private int examId;
+    /**
+     * True once the exams LiveData has delivered a non-null list, even an empty one, so an empty
+     * exams list can be told apart from a load that never ran or failed.
+     */
+    private boolean examsLoaded;
+    /**
+     * Set when save is tapped before exams were loaded; the observer then opens the submit dialog
+     * as soon as the list arrives, or drops the request if the load fails.
+     */
+    private boolean pendingSubmit;
+
+    /**
+     * Starts an exams load when a connection is available and shows the error text otherwise.
+     * Returns whether a load was started.
+     */
+    private boolean loadExams() {
+        if (NetworkConnection.isConnectionAvailable(context)) {
+            showHideProgress(true);
+            isloading = true;
+            examsViewModel.loadExams();
+            return true;
+        }
+        showHideError(true);
+        return false;
+    }
+
+    /**
+     * Opens the submit dialog when loaded exams exist. An order needs an exam_id, so an empty list
+     * gives the "No active exams" toast instead.
+     */
+    private void openSubmitDialogIfExams() {
+        if (exams.size() < 1) {
+            UserFunctions.showLongToast(context, "No active exams for subscription at this time!", FancyToast.ERROR);
+        } else {
+            showSubmitOrderDialogue(ViewCartActivity.this);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -248,12 +292,16 @@
             case R.id.save:
                 if (NetworkConnection.isConnectionAvailable(context)) {
                     if (userLocalStore.isUserLoggedIn()) {
-                        // An order needs an exam_id, so the dialog opens only when at least one
-                        // exam was loaded.
-                        if (exams.size() < 1) {
-                            UserFunctions.showLongToast(context, "No active exams for subscription at this time!", FancyToast.ERROR);
+                        // An order needs an exam_id. When no exams load has succeeded yet, a load
+                        // is started (or the running one awaited) and the dialog opens once the
+                        // list arrives; only a completed load with no exams refuses.
+                        if (!examsLoaded) {
+                            pendingSubmit = true;
+                            if (!isloading && !loadExams()) {
+                                pendingSubmit = false;
+                            }
                         } else {
-                            showSubmitOrderDialogue(ViewCartActivity.this);
+                            openSubmitDialogIfExams();
                         }
                     } else {
                         UserFunctions.logoutUser(context, true);
@@ -261,6 +309,13 @@
                 } else {
                     showHideError(true);
 
+                }
+                break;
+            case R.id.error:
+                // Retry only a failed or missing exams load; errors from sending an order also
+                // appear here and need no reload.
+                if (!examsLoaded && !isloading) {
+                    loadExams();
                 }
                 break;
         }
